The joining side of a Wi-Fi Aware upgrade connects to the first peer that discovery reports, however far away it is. An app meant for devices held close together cannot ask for anything stricter, although the discovery callback already handles peers reported with a distance. Add an optional maximum peer distance, chosen when the support object is constructed. Joining must honour it, and offering must let peers measure this device. If the distance cannot be measured, the call should fail with the usual logged IOException. A limit that is not positive should be rejected. Without a limit, nothing changes.

The joining side builds its SubscribeConfig from the service id alone and then takes whichever peer completes matches first. The offering side builds its PublishConfig in the same way. Neither configuration asks for ranging, so how far away the peer is never plays a part in whether the upgrade goes ahead.

The subscribe callback is already half prepared for more. It overrides onServiceDiscoveredWithinRange, and that method receives distanceMm, but the value is dropped and only the peer handle goes into Match. Since the subscribe configuration sets no distance, I expect the platform to use only onServiceDiscovered today, which leaves the ranging override with nothing to do.

The natural place for the option is the constructor of AndroidWifiAwareSupport. adoptUpgrade overrides a member of MediumProvider, so a new parameter there would reach into an interface that other mediums probably implement too. A distance limit is also a property of how the app wants to use Aware, not of one set of credentials. I therefore add maxPeerDistanceMm as a last constructor parameter, an Int in millimetres that defaults to null. The tests construct the class with only a context, and that call keeps compiling and keeps its meaning.

For enforcement I let the platform do the work through setMaxDistanceMm on the subscribe configuration. The alternative is to subscribe without a limit and measure the peer separately once it is found, but that needs a second callback flow and another suspending step. With the limit in the configuration, a peer that is too far away is simply not reported yet, and it can still be picked up when the user brings the devices together.

Ranging needs cooperation from the publisher, so a limit on the joining side alone is not enough. When a limit is set, prepareUpgrade publishes with setRangingEnabled(true). The offering side has no discovery callback that names its peer, so it cannot refuse one by distance. The class comment has to say this plainly, because a reader could otherwise assume that both ends enforce the limit. It also has to say that both ends need some limit for the joining end's limit to work.

The case that needs a decision is a peer reported through plain onServiceDiscovered while a limit is set. As I understand the platform, discovery falls back to that callback when ranging is not used, for example because the publisher has not enabled it. Accepting such a peer would quietly ignore the limit. Skipping it would leave adoptUpgrade suspended until the caller gives up, probably without the peer ever being reported again.

I choose to fail in that case. Match gains a nullable distanceMm that defaults to null, and adoptUpgrade checks it as soon as it has a match. The existing rule that the first peer decides stays as it is: if the first report carries no distance, the call ends, even if a measured report would follow. The service id comes from the credentials of one offer, so a second publisher with the same id is probably rare, and a quick IOException gives the caller a chance to choose another medium.

That failure happens after both the attach and the subscription have succeeded, and no data path depends on them yet. I close the discovery session and then the Aware session before calling fail, much as prepareUpgrade closes its server socket before it fails. I keep this to the new failure and do not change what the other failures leave open, because that is a separate question.

A device may also lack Wi-Fi RTT altogether. I expect the platform to reject a ranging configuration there with an IllegalArgumentException, which would break the promise in the class comment that each failure ends in an IOException. Both entry points therefore check WifiRttManager before they attach. A missing service and a service that reports itself unavailable each go through fail with their own message. Because the check comes before attach, it leaves no session behind. When maxPeerDistanceMm is null, the check returns immediately and never looks up the service.

Take a limit of 2000 and a publisher 6000 mm away that has ranging enabled. Under the present lines the subscription carries only the service name, the peer arrives through onServiceDiscovered, matches completes with its handle, and the code goes on to build the network specifier. Under the new lines the subscription carries a maximum of 2000, so the platform should hold the peer back and adoptUpgrade stays suspended. If the peer moves to 900 mm, onServiceDiscoveredWithinRange completes matches with its handle and a distanceMm of 900, and the upgrade continues from there.

With the same limit and a publisher that has no ranging, the present lines connect just as before. The new lines receive a Match whose distanceMm is null, close both sessions and fail with the message about no measured distance. With no limit at all, that same Match passes the check, because the first half of the condition is false.

A limit of 0 or a negative number can only be a mistake by the caller, so the constructor rejects it with require. That gives an IllegalArgumentException at the place where the wrong value is written, instead of an upgrade that fails or waits later. The comment above the wait for a match also needs adjusting, since a peer beyond the limit is now another reason for that wait not to end.

The two discovery callbacks currently repeat the same first-peer check. Now that they differ only in whether they pass a distance, I move the check into one private function, recordFirst, so the rule stands in one place. The two configurations likewise move into small functions that add the ranging setting only when there is a limit. Without one, the builder calls are the same as today.

Tests should pin down both sides. Without a limit, a peer reported by either callback is accepted and WifiRttManager is not consulted. With a limit, the subscribe configuration carries it and the publish configuration enables ranging, an unmeasured peer ends in one warning and an IOException with both sessions closed, and a missing or unavailable RTT service fails before any attach. What still has to be checked is the manifest: ranging probably needs the precise location permission, and the app may hold only what Aware itself requires.

@@ -4,7 +4,9 @@
  * asks for an Aware network bound to that session and the password, and then opens a socket on
  * Dispatchers.IO. Each platform callback completes a CompletableDeferred, and a small private
  * function suspends on it. A failure callback completes its deferred with null, and the caller
- * turns that null into fail.
+ * turns that null into fail. An optional distance limit adds Wi-Fi RTT ranging to discovery: the
+ * offering side lets itself be measured, and the joining side takes only a peer whose distance
+ * was measured within the limit.
  */
 package dev.peldevan.bada.discovery.aware
 
@@ -25,6 +27,7 @@
 import android.net.wifi.aware.WifiAwareNetworkInfo
 import android.net.wifi.aware.WifiAwareNetworkSpecifier
 import android.net.wifi.aware.WifiAwareSession
+import android.net.wifi.rtt.WifiRttManager
 import android.os.Handler
 import android.os.Looper
 
@@ -45,16 +48,33 @@
  * data path on a server socket; the joining side subscribes to it and connects to the first peer.
  * Each failure is logged once and ends the call with an IOException. Nothing here times out, so
  * callers bound each call.
+ *
+ * maxPeerDistanceMm limits how far away the peer may be, in millimetres; null, the default, leaves
+ * ranging out. The joining side enforces it: a peer further away is not reported until it comes
+ * closer, and a peer reported without a measured distance ends the call. The offering side cannot
+ * turn a peer away by distance; there any limit only lets peers measure this device. So both ends
+ * need a limit for the joining end's limit to work. With a limit, a device that cannot range fails
+ * each call before it attaches.
  */
 class AndroidWifiAwareSupport(
     private val context: Context,
     private val logger: AwareLogger = AndroidAwareLogger,
+    private val maxPeerDistanceMm: Int? = null,
 ) : MediumProvider {
+    init {
+        require(maxPeerDistanceMm == null || maxPeerDistanceMm > 0) {
+            "maxPeerDistanceMm must be positive, was $maxPeerDistanceMm"
+        }
+    }
+
     /** A discovery session and the first peer that it matches. */
     class DiscoveryHandle<T>(val session: T, val matches: CompletableDeferred<Match>)
 
-    /** A peer that discovery found. */
-    data class Match(val peerHandle: PeerHandle)
+    /**
+     * A peer that discovery found, with its distance in millimetres, or null when discovery
+     * reported the peer without measuring it.
+     */
+    data class Match(val peerHandle: PeerHandle, val distanceMm: Int? = null)
 
     /** The data-path network to the peer, or that none came. */
     sealed interface NetworkResult {
@@ -76,10 +96,11 @@
 
     /** The joining side: subscribes to the path, then connects over the network to its first peer. */
     override suspend fun adoptUpgrade(pathCredentials: UpgradePathCredentials): UpgradedTransport {
+        requireRangingForLimit()
         val session = attach()
         val started = CompletableDeferred<SubscribeDiscoverySession?>()
         val matches = CompletableDeferred<Match>()
-        val config = SubscribeConfig.Builder().setServiceName(pathCredentials.serviceId).build()
+        val config = subscribeConfig(pathCredentials.serviceId)
         // Matches goes to the callback before the start is awaited, so a peer discovered as soon
         // as the session starts is still kept.
         session.subscribe(config, SubscribeSessionCallback(started, matches), handler)
@@ -88,9 +109,16 @@
                 ?: fail("subscribe configuration failed for ${pathCredentials.serviceId}"),
             matches,
         )
-        // Suspends until the first peer is discovered; with no peer this never returns, so only
-        // the caller's bound or cancellation ends it.
+        // Suspends until the first peer is reported; with no peer, or only peers beyond the
+        // distance limit, this never returns, so only the caller's bound or cancellation ends it.
         val match = adoptUpgradeMatch(subscribeHandle)
+        if (maxPeerDistanceMm != null && match.distanceMm == null) {
+            // Discovery fell back to reporting the peer without ranging, so nothing shows that it
+            // is within the limit. No data path uses the sessions yet, so they are closed here.
+            subscribeHandle.session.close()
+            session.close()
+            fail("no measured distance to the peer for ${pathCredentials.serviceId}")
+        }
         // The specifier ties the data path to this subscribe session and the matched peer, secured
         // by the offer's password.
         val specifier = WifiAwareNetworkSpecifier.Builder(subscribeHandle.session, match.peerHandle)
@@ -110,9 +138,10 @@
 
     /** The offering side: publishes the path, then accepts the peer on the network it answers. */
     suspend fun prepareUpgrade(pathCredentials: UpgradePathCredentials): UpgradedTransport {
+        requireRangingForLimit()
         val session = attach()
         val started = CompletableDeferred<PublishDiscoverySession?>()
-        val config = PublishConfig.Builder().setServiceName(pathCredentials.serviceId).build()
+        val config = publishConfig(pathCredentials.serviceId)
         session.publish(config, PublishSessionCallback(started), handler)
         val publishSession = awaitPublishSession(started)
             ?: fail("publish configuration failed for ${pathCredentials.serviceId}")
@@ -131,6 +160,39 @@
         // use closes the server socket once one peer is accepted or accept throws, so only one
         // connection is taken; the accepted socket stays open in the transport.
         return withContext(Dispatchers.IO) { serverSocket.use { UpgradedTransport(it.accept()) } }
+    }
+
+    /**
+     * Ends the call when a distance limit is set but this device cannot range. Callers run it
+     * before attach, so there is no session to close when it fails.
+     */
+    private fun requireRangingForLimit() {
+        if (maxPeerDistanceMm == null) return
+        // A device without Wi-Fi RTT yields null here; one that has it can still report it as
+        // unavailable, for example while Wi-Fi is off.
+        val rttManager = context.getSystemService(WifiRttManager::class.java)
+            ?: fail("Wi-Fi RTT is not supported, so the peer distance cannot be limited")
+        if (!rttManager.isAvailable) {
+            fail("Wi-Fi RTT is not available now, so the peer distance cannot be limited")
+        }
+    }
+
+    /** Subscribes by service id and, with a limit, only to peers within that distance. */
+    private fun subscribeConfig(serviceId: String): SubscribeConfig {
+        val builder = SubscribeConfig.Builder().setServiceName(serviceId)
+        if (maxPeerDistanceMm != null) {
+            builder.setMaxDistanceMm(maxPeerDistanceMm)
+        }
+        return builder.build()
+    }
+
+    /** Publishes by service id and, with a limit, lets subscribers measure this device. */
+    private fun publishConfig(serviceId: String): PublishConfig {
+        val builder = PublishConfig.Builder().setServiceName(serviceId)
+        if (maxPeerDistanceMm != null) {
+            builder.setRangingEnabled(true)
+        }
+        return builder.build()
     }
 
     private suspend fun attach(): WifiAwareSession {
@@ -242,23 +304,25 @@
         serviceSpecificInfo: ByteArray,
         matchFilter: List<ByteArray>,
     ) {
-        // The isCompleted check only skips a redundant call; complete on its own already ignores
-        // every peer after the first.
-        if (!matches.isCompleted) {
-            matches.complete(AndroidWifiAwareSupport.Match(peerHandle))
-        }
-    }
-
-    // Discovery with ranging reports peers here instead of onServiceDiscovered, so the same
-    // first-peer rule is repeated.
+        recordFirst(AndroidWifiAwareSupport.Match(peerHandle))
+    }
+
+    // Discovery with ranging reports peers here instead of onServiceDiscovered, and only here is
+    // the distance known.
     override fun onServiceDiscoveredWithinRange(
         peerHandle: PeerHandle,
         serviceSpecificInfo: ByteArray,
         matchFilter: List<ByteArray>,
         distanceMm: Int,
     ) {
+        recordFirst(AndroidWifiAwareSupport.Match(peerHandle, distanceMm))
+    }
+
+    private fun recordFirst(match: AndroidWifiAwareSupport.Match) {
+        // The isCompleted check only skips a redundant call; complete on its own already ignores
+        // every peer after the first.
         if (!matches.isCompleted) {
-            matches.complete(AndroidWifiAwareSupport.Match(peerHandle))
+            matches.complete(match)
         }
     }
 }
